When copy_template is asked for several copies, numbering always starts at 1. A later batch from the same base name therefore repeats the endings of the earlier one, and an administrator cannot carry on from where it stopped. Let the copy_template input take an optional first_copy_number of 1 or more, also when only one copy is asked. Refuse smaller or non-numeric values. Requests without it keep today's numbering.

The number that ends a copy's name is decided in one place, inside the loop of copyTemplateHandling. When number_of_copies is present, copyNo is i+1; otherwise it is null and the name gets no numeric suffix. Nothing in the input can move the starting point. A request for three copies always uses 1, 2 and 3, and a second request with the same chosen name uses 1, 2 and 3 again. Depending on how names are validated when a template is added, that probably means either a refused add or templates nobody can tell apart.

I want the caller to state the start explicitly. The handler could instead look up existing names and continue from the highest suffix, but that means guessing which templates belong to the same series. It would also change the names that existing requests get. An optional first_copy_number beside number_of_copies leaves those requests alone: with {number_of_copies:3} the first number is 1 and copyNo still runs 1, 2, 3. With {number_of_copies:3, first_copy_number:4} the present loop ignores the extra key and gives 1, 2, 3, while the new one gives 4, 5, 6.

The option should also work without number_of_copies. Today {first_copy_number:4} alone makes one copy with a null copyNo, so the number would be silently dropped. Under the new lines that single copy gets 4, which is what someone adding one more to a series expects. When neither key is given, or there is no options object at all, the first number is null and the copy stays unnumbered. An explicit null for first_copy_number counts as not given.

Values below 1 need a decision. The javadoc of constructInputForCopyTemplate uses copyNumber 0 to mean that no number was asked for, so a series starting at 0 cannot be expressed there without losing its first suffix. I refuse anything below 1 with code 4001 instead of quietly starting at 1, because the caller would otherwise get names they did not ask for. optInt turns text such as "abc" into 0, so that is refused by the same test. The check sits before the loop, so a bad value fails before any copy is added. It applies even when number_of_copies is 0.

The count of copies is still read as before, and copyNo keeps its type, so ProblemTemplateHandler, which overrides constructInputForCopyTemplate and calls super with the copy number, needs no change. The javadoc there does need mending, since a number can now be present without number_of_copies. Whether the request layer lets a new key through to this object still has to be checked. Tests should pin down the suffixes for a count alone, both keys together, first_copy_number alone and neither, plus the refusal of 0, -2 and "abc" with no template added.

@@ -233,17 +233,19 @@
 	protected void copyTemplateHandling(EntityBeanObject sourceTemplate,JSONObject inputJSON,EntityOrRelationshipResponse er) throws Exception {
 
 		// Without number_of_copies, exactly one copy is made. With number_of_copies 3, the loop
-		// runs for copyNo 1, 2 and 3. A value of 0, a negative value or a non-number (optInt gives
-		// 0) makes no copies and leaves er untouched.
+		// runs for copyNo 1, 2 and 3, or for 4, 5 and 6 when first_copy_number is 4. For
+		// number_of_copies, a value of 0, a negative value or a non-number (optInt gives 0) makes
+		// no copies and leaves er untouched.
 		Integer copies = (inputJSON!=null && inputJSON.has("number_of_copies"))? inputJSON.optInt("number_of_copies"):1;
+		Integer firstCopyNo = getFirstCopyNumber(inputJSON);
 		for (int i = 0; i < copies; i++)
 		{
 			EntityMessages em=new EntityMessages();
 			try
 			{
-				// copyNo stays null when number_of_copies was not given, so the copy's name gets
-				// no numeric suffix.
-				Integer copyNo = (inputJSON!=null && inputJSON.has("number_of_copies")) ? Integer.valueOf(i+1):null;
+				// copyNo stays null when neither number_of_copies nor first_copy_number was given,
+				// so the copy's name gets no numeric suffix.
+				Integer copyNo = (firstCopyNo != null) ? Integer.valueOf(firstCopyNo.intValue()+i):null;
 
 				boolean isTemplateBean = sourceTemplate instanceof TemplateBean;
 				// Both branches work on a clone rather than on sourceTemplate itself, because
@@ -309,6 +311,26 @@
 		}
 	}
 
+	/**
+	 * The number of the first copy: first_copy_number when given, else 1 when number_of_copies is
+	 * given. Null when neither is given, as the copy is then not numbered.
+	 */
+	private Integer getFirstCopyNumber(JSONObject inputJSON) throws SDPAPIException
+	{
+		if(inputJSON != null && !inputJSON.isNull("first_copy_number"))
+		{
+			// 0 stands for "no number" in constructInputForCopyTemplate, so numbering can not
+			// start below 1. A non-number is refused here too, as optInt gives 0 for it.
+			int firstCopyNo = inputJSON.optInt("first_copy_number");
+			if(firstCopyNo < 1)
+			{
+				throw new SDPAPIException(4001);
+			}
+			return Integer.valueOf(firstCopyNo);
+		}
+		return (inputJSON != null && inputJSON.has("number_of_copies")) ? Integer.valueOf(1) : null;
+	}
+
 	protected EntityBeanObject getInputDataForCopyTemplate(EntityBeanObject template,JSONObject inputData,Integer copyNo)
 	{
 		// Removing these keys means the add neither reuses the source's id or audit values nor
@@ -355,7 +377,7 @@
 	}
 
 	/**
-	 * The input of one copy of a template bean (copyNumber 0 when no number of copies was asked):
+	 * The input of one copy of a template bean (copyNumber 0 when the copy is not numbered):
 	 * the source's copy as getInputDataForCopyTemplate makes it.
 	 */
 	protected TemplateBean constructInputForCopyTemplate(TemplateBean sourceTemplateBean, JSONObject copyInput, int copyNumber) throws Exception
